The precomputed customer data can be joined as a single matching row only from a company. Other entities also hold a customer's key, and a query starting from one of them has no ready way to reach the same data. Whoever needs it must write out the table, the key comparison and the single-row property again, and the copies can drift apart.

Please make the single-row join usable from any entity that holds a customer's key, with the key column as the only thing to supply. The existing company join must keep its name and behave exactly as it does now.

The company join part carries everything that makes up the join. It says that it is not one-to-many, it names the table through tableClause, it returns the company key from manyToOneJoinAttribute, and in joinConstraint it compares the key of the precomputed table with that same company key. Of these four answers, only the company key has anything to do with companies. The other three follow from the shape of the precomputed table.

The limitation comes from how the types are tied together. ICompanyLcmPrecomputedCustomerDataEntityPart is the only joined interface here, and it fixes the parent to CompanyBuilderParts.ICompanyEntityPart. The class behind it does the same through its type argument. A part hanging under another kind of parent therefore cannot reuse any of it, even if each of its rows holds exactly one customer key. Its author has to restate all four methods, including the less obvious reason why isOneToMany may answer false.

I want to split the general part from the company part. AbstractJoinedLcmPrecomputedCustomerDataEntityPart takes the parent type as a parameter and implements the four methods once. The one thing it cannot know is which parent column holds the customer's key, so it asks for that through the abstract method customerKeyAttribute. The company part then shrinks to its constructor and a single answer, getParent().getCompany().key.

The more obvious route is to copy the company part for each new parent type. That works, but manyToOneJoinAttribute and joinConstraint must always speak of the same parent column, and today only a comment says so. With one hook feeding both, a subclass cannot give one column to the first and a different one to the second by accident. That is worth more to me than the few lines saved.

Another route is to pass the key column as a constructor argument. I prefer the method, because the column text comes from the parent's own aliased handle, and getParent() already gives typed access to the parent. The constructor stays in the form the shared base already has, a builder and a parent, so the company part can go on calling super(parent.getBuilder(), parent) just as it does now.

I also add an interface for the joined form, IJoinedLcmPrecomputedCustomerDataEntityPart, with the parent type as its parameter. It combines IJoinedEntityPart with ILcmPrecomputedCustomerDataEntityPart, which is what the company interface combines by itself today. The company interface becomes the case where the parent is ICompanyEntityPart. It keeps its name and both supertypes, so code that holds a reference of that type still compiles. Since the number attribute part takes an ILcmPrecomputedCustomerDataEntityPart as its parent, it can hang under any new joined part as well.

Take a company query first, and assume the precomputed handle's key reads c5.KEY and the company key reads a1.KEY. Under the present code manyToOneJoinAttribute returns a1.KEY and joinConstraint builds the equality of c5.KEY and a1.KEY. Under the new code customerKeyAttribute returns a1.KEY, manyToOneJoinAttribute passes it on, and joinConstraint builds the same equality with the operands in the same order. isOneToMany is false both times, and the table clause is the TABLE of the part's own handle both times.

Now take a parent that is not a company and keeps its customer in a column that reads p1.CUSTOMER_KEY. Today there is no class to extend that accepts such a parent and already knows the join. With the new base, a subclass whose customerKeyAttribute returns p1.CUSTOMER_KEY gets that text as its join attribute and the equality of c5.KEY and p1.CUSTOMER_KEY as its constraint. Its author writes a constructor and one method.

The false answer from isOneToMany needs care once the parent is open. It holds because the comparison runs against the primary key of the precomputed table, so one customer key finds at most one row. Many parent rows may well hold the same customer key, but that does not matter, since each of them still finds at most one row. A parent that relates to several customers does not fit this base, and the comment on the new class therefore asks for a parent whose rows hold a customer's key. A parent row with no key at all matches nothing under an SQL equality. Whether that row then stays in the result depends on how the query builder attaches many-to-one joins, which is probably the same as for a company without precomputed data, but it should be checked with the first real subclass.

Registration deserves a thought too, because the server domain hands every nested class of this holder to the registry through getDeclaredClasses. The new abstract class and the new interface will therefore arrive there as well. The holder already declares interfaces among its nested types, and the shared entity base is abstract, so the registry probably copes with types that cannot be instantiated, but a start of the server domain should confirm it. A concrete join written in some other holder has to be registered by its own domain, along with the model entity it belongs to.

Two comments need to follow the change. The header speaks of a single-row join from a company only, which becomes too narrow, so it should mention other entities and say where the join lives. The remark in getPrimaryAttribute explains the key column by the company join alone, and I word it for the joined form in general. The explanation of the single-row property moves to the shared base, while the fact that precomputed rows share their key with the company stays with the company part, because that is where it is assumed.

A test should first pin down the company join: not one-to-many, the company key as the join attribute, and a constraint between the precomputed key and the company key. It should then define a small subclass over a different parent type with a recognisable column text, and check that this text appears both in manyToOneJoinAttribute and in the constraint. A further case can hang the number attribute under that subclass and check that its column uses the alias of the joined part. Together these cover the old behaviour and the new opening.

@@ -1,7 +1,9 @@
 /*
  * Query-builder parts that make the precomputed customer data table available to queries in three
  * forms: as an entity on its own, as a number attribute read from its key column, and as a
- * single-row join from a company. Each entity part creates its own aliased table handle in its
+ * single-row join from a company or from any other entity that holds a customer's key. The join
+ * lives in AbstractJoinedLcmPrecomputedCustomerDataEntityPart; a subclass only names the column of
+ * its parent with that key. Each entity part creates its own aliased table handle in its
  * constructor. The attribute and join parts reach that handle through
  * ILcmPrecomputedCustomerDataEntityPart, so every clause they produce uses the alias of the part
  * they hang under. The server domain registers every nested class of this holder through
@@ -51,8 +53,8 @@
 
     @Override
     public String getPrimaryAttribute() {
-      // The key column serves as the primary attribute; for the company join, this is the column
-      // that is matched against the company key.
+      // The key column serves as the primary attribute; for the joined form, this is the column
+      // that is matched against the customer key held by the parent.
       return m_LcmPrecomputedCustomerData.key;
     }
   }
@@ -91,6 +93,47 @@
 
   }
 
+  /**
+   * Single-row join from a parent entity whose rows each hold a customer's key. Subclasses only name
+   * the parent column with that key.
+   */
+  public static abstract class AbstractJoinedLcmPrecomputedCustomerDataEntityPart<PARENT extends IEntityPart>
+      extends AbstractLcmPrecomputedCustomerDataEntityPart<PARENT> implements IJoinedLcmPrecomputedCustomerDataEntityPart<PARENT> {
+
+    protected AbstractJoinedLcmPrecomputedCustomerDataEntityPart(IQueryBuilder builder, PARENT parent) {
+      super(builder, parent);
+    }
+
+    /**
+     * @return the aliased column of the parent that holds the customer's key
+     */
+    protected abstract String customerKeyAttribute();
+
+    /**
+     * Reported as not one-to-many because the join compares this table's primary key with the
+     * customer key of the parent, giving each parent row at most a single matching row.
+     */
+    @Override
+    public boolean isOneToMany() {
+      return false;
+    }
+
+    @Override
+    protected CharSequence tableClause() {
+      return getLcmPrecomputedCustomerData().TABLE;
+    }
+
+    @Override
+    public CharSequence manyToOneJoinAttribute() {
+      return customerKeyAttribute();
+    }
+
+    @Override
+    public QL.ICondition joinConstraint() {
+      return QL.eq(getLcmPrecomputedCustomerData().key, customerKeyAttribute());
+    }
+  }
+
   public static class LcmPrecomputedCustomerDataNrAttributePart extends AbstractColumnPartByAttribute<ILcmPrecomputedCustomerDataEntityPart, LcmPrecomputedCustomerDataDataModelItems.LcmPrecomputedCustomerDataNrAttribute> {
 
     public LcmPrecomputedCustomerDataNrAttributePart(ILcmPrecomputedCustomerDataEntityPart parent,
@@ -111,39 +154,23 @@
     BsiXPrecomputedCustomerData_aliased getLcmPrecomputedCustomerData();
   }
 
-  public interface ICompanyLcmPrecomputedCustomerDataEntityPart extends IJoinedEntityPart<CompanyBuilderParts.ICompanyEntityPart>, ILcmPrecomputedCustomerDataEntityPart {
+  public interface IJoinedLcmPrecomputedCustomerDataEntityPart<PARENT extends IEntityPart> extends IJoinedEntityPart<PARENT>, ILcmPrecomputedCustomerDataEntityPart {
   }
 
-  public static class CompanyLcmPrecomputedCustomerDataEntityPart extends AbstractLcmPrecomputedCustomerDataEntityPart<CompanyBuilderParts.ICompanyEntityPart> implements ICompanyLcmPrecomputedCustomerDataEntityPart {
+  public interface ICompanyLcmPrecomputedCustomerDataEntityPart extends IJoinedLcmPrecomputedCustomerDataEntityPart<CompanyBuilderParts.ICompanyEntityPart> {
+  }
+
+  public static class CompanyLcmPrecomputedCustomerDataEntityPart extends AbstractJoinedLcmPrecomputedCustomerDataEntityPart<CompanyBuilderParts.ICompanyEntityPart> implements ICompanyLcmPrecomputedCustomerDataEntityPart {
 
     public CompanyLcmPrecomputedCustomerDataEntityPart(CompanyBuilderParts.ICompanyEntityPart parent, LcmPrecomputedCustomerDataDataModelItems.CompanyLcmPrecomputedCustomerDataEntity model) {
       super(parent.getBuilder(), parent);
     }
 
-    /**
-     * Reported as not one-to-many because the join compares this table's primary key with the
-     * company key, giving each company at most a single matching row.
-     */
     @Override
-    public boolean isOneToMany() {
-      return false;
-    }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getLcmPrecomputedCustomerData().TABLE;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
+    protected String customerKeyAttribute() {
+      // Precomputed rows share their key with the company they belong to, so the company's own key
+      // is the customer key.
       return getParent().getCompany().key;
-    }
-
-    @Override
-    public QL.ICondition joinConstraint() {
-      // Precomputed rows share their key with the company they belong to; this condition and
-      // manyToOneJoinAttribute both depend on that.
-      return QL.eq(getLcmPrecomputedCustomerData().key, getParent().getCompany().key);
     }
 
   }
